Pausing a repeated wheel-spin sound has to silence it for good. Today, if `pauseSound` arrives while `playRepeatedly` is still starting its streams, the remaining ones start anyway and loop on. If a second `playRepeatedly` call for the same sound overlaps the first, the first keeps starting loops that no later pause can reach. Paused loops are also never resumed, yet they stay in the pool with its 15-stream limit. After a pause or a newer call, the old run should start nothing more, free its streams, and return early instead of waiting out its remaining intervals.

`playRepeatedly` starts `numberOfTimes` looping streams with a `delay` between them, and puts each stream ID into a list that it stored in `activeStreamIds` beforehand. `pauseSound` looks up that list and calls `soundPool.pause` on every ID in it. That works only when all the streams have already started. The function suspends between streams, so a pause can easily arrive halfway through, and nothing in the loop notices it.

Take `numberOfTimes` 3 and `delay` 200, with `pauseSound` called at 250 ms. Streams have started at 0 and 200 ms, and the present code pauses both. At 400 ms the loop wakes up, calls `soundPool.play` a third time with loop argument -1, and that stream plays until someone happens to pause the sound again. The comment above the list assignment promises only that a pause reaches the streams started so far, which is exactly the gap. With the new lines, the pause at 250 ms stops the two streams and removes the entry, and at 400 ms the run finds that it is no longer current and returns without starting a third stream.

Overlapping calls are worse, because the leftover loop becomes unreachable. Suppose a second call with the same arguments arrives at 300 ms. It pauses the first two streams and replaces the list in `activeStreamIds`, but the first call still holds its own list and adds its third stream to that one at 400 ms. A pause at 1000 ms reaches the second call's streams from 300, 500 and 700 ms, while the stream from 400 ms plays on. Under the new lines the first call returns at 400 ms, so only the second call's three streams exist and all of them get stopped.

I need a way for a run to know whether it still owns the sound. The list itself can serve as that token: each call creates a fresh one, and the map entry says which list is current. An identity comparison with `!==` is essential here, because two lists with equal contents, such as two empty ones, would compare as equal with `!=`. `pauseSound` then has to remove the entry rather than just read it, so that a paused run fails the same check as a replaced one. This avoids a separate flag or counter that would have to be kept in step with the map.

The obvious alternative is to keep a coroutine `Job` per sound and cancel it on pause. `playRepeatedly` is a suspend function that runs in the caller's coroutine, though, so cancelling that job would also cancel whatever the caller does after the call. Launching the loop in a scope of its own would make the call return at once, and a caller may rely on it suspending until the last stream has started. The ownership check leaves both of those alone.

The second part is `pause` versus `stop`. The IDs live only in the private `activeStreamIds`, and this class offers no resume for them, so a stream paused here stays paused. It still belongs to a pool limited by `setMaxStreams(15)`, and all streams from `playRepeatedly` have priority 1, so a dead loop can compete with live sounds for a place. `SoundPool.stop` ends the stream and releases it, and the listener hears the same silence. I keep the name `pauseSound`, because `ArrowCollisionEffects` calls it and its audible effect for that caller is what it should be.

Threading needs some care. `playRepeatedly` runs on whatever dispatcher its caller uses, and I still have to check whether every caller is on the main thread. If a pause came from another thread, it could land between the ownership check and the recording of the new stream ID, and the stream would again escape. It could also iterate over the list while the loop adds to it. A small lock around the check, the `play` call and the `add`, and around the removal and the stops, closes both windows. Replacing the old run happens under the same lock, and calling `pauseSound` inside it is safe because `synchronized` is reentrant.

The lock must never be held across `delay`, since Kotlin rejects a suspension point inside a critical section and the pause would otherwise have to wait. Putting the check and start into a private non-suspending helper keeps that boundary clear. The helper returns false when the run has ended, and the loop then returns from the function.

One visible consequence is the return time. An uninterrupted call behaves as before: with 3 and 200 it returns after 400 ms with three loops playing. An interrupted call now returns when its current delay is over, so with ten streams and a pause at 250 ms it returns at 400 ms rather than 1800 ms. Waking it immediately would need extra signalling, and one remaining interval makes no sound, so I accept that.

Some cases stay as they are. If the caller's coroutine is cancelled during a delay, the streams already started remain recorded, and a later `pauseSound` can still end them. With `numberOfTimes` 0 the call records an empty list and starts nothing. `pauseSound` for a sound without an entry still does nothing, and a second pause in a row becomes equally harmless, because the entry is gone.

Tests should use a mocked `SoundPool` and virtual time. The first case pauses at 250 ms in a 3 by 200 run and expects exactly two `play` calls and a `stop` for each returned ID. The second overlaps two calls for one sound and expects a later pause to stop every stream ID ever returned. A third should let a run finish undisturbed and check that three loops start and none is stopped, and a fourth should run two different sounds together, so that pausing one leaves the other alone.

@@ -2,8 +2,9 @@
  * Plays the wheel-spin game's sound effects through one SoundPool that the constructor builds and
  * loads, with one resource for each WheelSpinSound entry. playSound plays a sound once.
  * playRepeatedly starts several looping streams of one sound at timed intervals and records their
- * stream IDs, so pauseSound can later pause them together. loadedSoundIds maps each sound to its
- * pool ID, and activeStreamIds holds the streams that playRepeatedly last started for each sound.
+ * stream IDs, so pauseSound can later stop them together and keep the run from starting more.
+ * loadedSoundIds maps each sound to its pool ID, and activeStreamIds holds the streams of the
+ * current playRepeatedly run for each sound, until pauseSound ends that run.
  */
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin.ui
 
@@ -24,7 +25,13 @@
 
     private val loadedSoundIds: EnumMap<WheelSpinSound, Int>
 
+    // The list stored for a sound also identifies the run that owns it: a run whose list is no
+    // longer in the map has ended and must not start further streams.
     private val activeStreamIds: EnumMap<WheelSpinSound, List<Int>>
+
+    // Guards activeStreamIds and its lists, so a stream cannot start unrecorded while its run is
+    // being ended.
+    private val streamLock = Any()
 
     init {
         val audioAttributes = AudioAttributes.Builder()
@@ -32,7 +39,7 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
         // At most 15 streams can play at once, and every looping stream from playRepeatedly counts
-        // against this limit.
+        // against this limit until pauseSound stops it.
         soundPool = SoundPool.Builder()
             .setAudioAttributes(audioAttributes)
             .setMaxStreams(15)
@@ -61,20 +68,43 @@
         }
     }
 
+    /**
+     * Starts [numberOfTimes] looping streams of [sound], [delay] milliseconds apart. For example,
+     * numberOfTimes 3 with delay 200 starts streams at 0, 200 and 400 ms, and the call returns
+     * after 400 ms with three loops still playing.
+     *
+     * A [pauseSound] or a newer call for the same sound ends the run: no further stream starts,
+     * and this call returns once its current delay is over.
+     */
     suspend fun playRepeatedly(sound: WheelSpinSound, numberOfTimes: Int, delay: Long) {
-        // Pauses any streams left from an earlier call for this sound before new ones start, so
-        // the loops do not stack up.
-        if (activeStreamIds[sound] != null) {
+        val newStreamIds = mutableListOf<Int>()
+        synchronized(streamLock) {
+            // Ends any earlier run for this sound before the new one takes over, so the loops do
+            // not stack up.
             pauseSound(sound)
+            activeStreamIds[sound] = newStreamIds
         }
-        val newStreamIds = mutableListOf<Int>()
-        // Recorded before the first stream starts, so a pauseSound during the loop reaches every
-        // stream started so far.
-        activeStreamIds[sound] = newStreamIds
         repeat(numberOfTimes) {
-            // Loop argument -1 makes each stream repeat until it is paused. For example,
-            // numberOfTimes 3 with delay 200 starts streams at 0, 200 and 400 ms, and the call
-            // returns after 400 ms with three loops still playing.
+            if (!startLoopingStream(sound, newStreamIds)) {
+                return
+            }
+            if (it != numberOfTimes - 1) {
+                delay(delay)
+            }
+        }
+    }
+
+    /**
+     * Starts one looping stream for the run that owns [streamIds] and records its ID there.
+     * Returns false, without starting anything, if that run has ended.
+     */
+    private fun startLoopingStream(sound: WheelSpinSound, streamIds: MutableList<Int>): Boolean {
+        synchronized(streamLock) {
+            // Compares identity, because the lists of two runs can have equal contents.
+            if (activeStreamIds[sound] !== streamIds) {
+                return false
+            }
+            // Loop argument -1 makes the stream repeat until it is stopped.
             val streamId = soundPool.play(
                 loadedSoundIds[sound] ?: 0,
                 1f,
@@ -83,15 +113,19 @@
                 -1,
                 1f
             )
-            newStreamIds.add(streamId)
-            if (it != numberOfTimes - 1) {
-                delay(delay)
-            }
+            streamIds.add(streamId)
+            return true
         }
     }
 
+    /**
+     * Ends the current playRepeatedly run for [sound]. Its streams are stopped rather than paused,
+     * because they are never resumed and would otherwise stay in the pool.
+     */
     fun pauseSound(sound: WheelSpinSound) {
-        activeStreamIds[sound]?.forEach { streamId -> soundPool.pause(streamId) }
+        synchronized(streamLock) {
+            activeStreamIds.remove(sound)?.forEach { streamId -> soundPool.stop(streamId) }
+        }
     }
 
     /**
